Tapping an emoji on a page can pick the wrong one just after the page receives new models. The old emojis stay on screen until the next layout, but the tap is already resolved against the new list, so it reports a different emoji or fails with an index error when the new list is shorter. A tap should always report the emoji the tapped item is showing, even if the caller refilled the same list object. A tap on an item that has left the page, or has no model behind it, should do nothing.

The click listener answers a tap with adapter.getData().get(position), and the comment above it says as much: the lookup uses the adapter's current data at the moment the click arrives. That is only right while the adapter's data and the items on screen describe the same list. setData breaks that agreement for a short while, because it hands the new models to the adapter and calls notifyDataSetChanged, which only schedules work. The item views are rebound in the next layout pass, so until then the user sees the old emojis over the new data.

A tap that lands in that gap goes wrong in one of two ways, depending on what the base adapter passes as position, which I still have to check. If it is the index the item was bound or laid out at, the old index is applied to the new list. If it is the holder's adapter position, RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout, and get(-1) throws. Neither gives the user the emoji under the finger.

The gap is short but easy to reach. EmojiWallView calls setData on pages that already exist, including the one for the current item, so a visible page does have its models swapped under the user. A click is also normally posted by the view after the finger lifts, so a swap can slip in between the touch and the callback.

Take a page showing A, B, C that is handed D, A, B, C. The user taps C, laid out at index 2, before the layout runs. If position arrives as 2, the present lookup reads index 2 of the new list and reports B. If the page is handed just D instead, index 2 is past the end of a one-element list and the lookup throws an IndexOutOfBoundsException. With the new lines both cases read index 2 of the models that were last laid out and report C.

So the page needs to know which models the visible items came from, separately from which models were handed over last. I keep two lists: pendingModels, set in setData, and shownModels, which takes over pendingModels when a layout finishes. The natural moment for that hand-over is onLayoutCompleted on the layout manager, which RecyclerView calls at the end of a full layout. FlexboxLayoutManager has its own work to do there, so my override calls super first. Two swaps before one layout simply overwrite pendingModels, while shownModels keeps describing the screen.

The simpler option is to range-check position against the adapter's data and return when it does not fit. That stops the exception but not the wrong pick: in the first example index 2 is perfectly valid in the new list and still means B. Another option is to ignore every tap until the layout has run. It is safe, but it throws away a tap on an emoji that is plainly visible, when the page can work out exactly what was meant.

For the index I stop relying on the position argument and ask the RecyclerView instead. findContainingViewHolder accepts the item view or anything inside it, so it should fit whichever view the base adapter passes to the listener, probably the item view itself. From the holder I take getLayoutPosition, which keeps answering for the last layout after notifyDataSetChanged, unlike the adapter position. That pairs it with shownModels, since both describe the same pass.

setData copies the incoming list rather than keeping the reference. If the caller refills one list object and passes it again, a kept reference would make shownModels change along with it, and the old item would once more resolve to a new model. The copy is shallow, so onEmojiClick still receives the same model objects, and the adapter still gets the caller's list itself. It does mean that a caller who alters the list without calling setData no longer affects what a tap reports until the next setData; the wall probably always goes through setData, as it has to for the items to redraw.

Two situations end with no call at all. If the item view has already left the RecyclerView when the posted click runs, there is no holder and nothing sensible to report. If the layout position does not fall inside shownModels, there is no model to hand over either. findShownPosition returns NO_POSITION for both and the listener returns early. I check the index rather than the model, so an entry that is itself null would still be passed along as it is now. A null list goes on to the adapter unchanged, and only my copy of it becomes an empty list.

One limit remains. If the layout completes between the finger lifting and the click running, the same item view may already have been rebound to another emoji, and the tap then reports what the view shows at that moment. That fits the rule that a tap means what the item is showing, and going further would mean recording models at touch-down, which I don't think is worth it here. The class comment should describe the tap in these terms, including the time before the redraw.

A test should lay out a page with A, B, C, call setData with D, A, B, C, click the third item before another layout and expect C; after a layout the same click should give B. The same steps with just D should give C and no exception. A third case should refill the original list object in place before passing it again and still expect the old model. Clicking an item view that has been taken out of the list should leave onEmojiClick uncalled.

@@ -1,8 +1,9 @@
 /*
  * One page of the emoji wall: a RecyclerView whose flexbox layout places items left to right and
  * wraps them into rows, fed by an EmojiAdapter that shares the wall config. setData swaps in a
- * page's models and redraws them. A tap on an item hands that item's model to the config's
- * onEmojiClick action, which does nothing unless one was set.
+ * page's models and redraws them. A tap on an item hands the model that item is showing to the
+ * config's onEmojiClick action, which does nothing unless one was set. Until the redraw has
+ * happened the old items are still on screen, and a tap on one of them hands over its old model.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -24,12 +25,19 @@
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit;
 import com.quavatro.cyvozo.req.EmojiResourceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiPageView extends FrameLayout {
 
     private final EmojiWallView.EmojiWallConfig config;
     private RecyclerView recyclerView;
+
+    // The models last passed to setData; the items on screen follow at the next layout.
+    private List<EmojiResourceModel> pendingModels = Collections.emptyList();
+    // The models the items on screen were laid out from.
+    private List<EmojiResourceModel> shownModels = Collections.emptyList();
 
     public EmojiPageView(Context context, EmojiWallView.EmojiWallConfig config) {
         super(context);
@@ -52,7 +60,15 @@
 
         disableItemAnimator();
 
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                // From here on the items on screen show the latest models.
+                shownModels = pendingModels;
+            }
+        };
         // Row direction with wrapping and start alignment fills a row until the items' total width
         // passes the page width. With items sized to width / columns, that gives columns items per
         // row.
@@ -67,9 +83,15 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ItemViewHolder itemViewHolder, int position) {
-                // The model is looked up by position in the adapter's current data at the moment
-                // the click arrives.
-                config.onEmojiClick.call(adapter.getData().get(position));
+                // The adapter may already hold newer models than the ones on screen, so the model
+                // is looked up among those the tapped item was laid out from.
+                int shownPosition = findShownPosition(view);
+
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                config.onEmojiClick.call(shownModels.get(shownPosition));
             }
         });
     }
@@ -91,7 +113,35 @@
         }
     }
 
+    /**
+     * Returns the index in shownModels of the item that contains the given view, or NO_POSITION
+     * when the view has left the list or there is no model at its place.
+     */
+    private int findShownPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The layout position keeps describing the last layout after notifyDataSetChanged, while
+        // the adapter position is unknown until the next one.
+        int position = holder.getLayoutPosition();
+
+        if (position < 0 || position >= shownModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     public void setData(List<EmojiResourceModel> models) {
+        // A copy, so that a caller refilling the same list does not change what the items already
+        // on screen stand for.
+        pendingModels = models == null
+                ? Collections.<EmojiResourceModel>emptyList()
+                : new ArrayList<>(models);
+
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
         adapter.setData(models);
         adapter.notifyDataSetChanged();
